The enchanting table works out a level cap from the tagged shelves around it, and then throws it away. However many quanta, etherna or arcana shelves a player builds, the enchantments they get are exactly what vanilla rolled. The shelf progression and the "allow above vanilla" switch have no effect in play.

When the shelves unlock a cap above vanilla, enchantments that rolled at their vanilla maximum should be raised toward that cap. Server owners should be able to limit the boost to the top offer and exempt chosen enchantments. Debug mode should report what happened.

Today `onEnchant` runs several gates. It returns when the feature is disabled, when `allowAboveVanilla` is off, or when the item has no readable rarity. After that it scans the shelves around the enchant block and calls `computeTableCap(counts)`. The result lands in the local `tableCap`, and the method then ends. Nothing reads that value. The event leaves the handler exactly as it came in, so the shelf scan and the cap logic cost work and change nothing. There is also a bare `e.getEnchanter();` statement whose result is discarded. It looks like a placeholder for something that was meant to use the player.

The gap is therefore not in how the cap is computed. `computeTableCap` already encodes the tier rule: quanta alone gives 6, quanta plus etherna gives 8, and all three give 10, with 5 as the floor. The gap is that no step turns that number into enchantment levels. The setting name `allow_above_vanilla_if_shelves_unlock` makes the intent clear: shelves should unlock levels beyond the vanilla maximum. The caps 6, 8 and 10 read as absolute levels measured against the familiar V ceiling.

So the new step works on `e.getEnchantsToAdd()`, the map the event applies after handlers run. Bukkit hands out a mutable map, so setting values on its entries changes what the item receives. Enchanting probably applies those levels without the normal level restriction, so values above `getMaxLevel()` should stick. That still has to be confirmed in game for both tools and books.

I scale the cap to each enchantment's own maximum instead of setting every enchantment to the cap. Raising Unbreaking III straight to X would jump it more than three times its vanilla ceiling, while Sharpness V would only double. The rule is target = max × tableCap / 5, using integer division, and never below the vanilla max. The 5 becomes a named constant, `VANILLA_CAP`, which `computeTableCap` also uses as its floor so the two cannot drift apart. Enchantments with a maximum of 1, such as Mending or Silk Touch, are skipped. Scaling them would produce meaningless levels like Silk Touch II at cap 10.

Only enchantments that rolled at their vanilla maximum are raised. A roll below the maximum means vanilla's own randomness gave a modest result, and lifting it past the ceiling would skip every level in between. This keeps the boost as a reward layered on top of a good vanilla roll rather than a flat replacement.

Here are two worked examples. Take a rarity-tagged sword at a table with 6 quanta, 6 etherna and 3 arcana shelves, rolling Sharpness V and Unbreaking III. Today the cap comes out as 10 and the sword still gets Sharpness V and Unbreaking III. Under the new lines Sharpness becomes 5 × 10 / 5 = 10 and Unbreaking becomes 3 × 10 / 5 = 6. With only 6 quanta shelves the cap is 6. Sharpness becomes 6, but Unbreaking gives 18 / 5 = 3, which equals its current level, so it stays at III. Protection IV at cap 8 gives 32 / 5 = 6. A cap of exactly 5 returns before anything is touched, so a table without enough tagged shelves behaves exactly as vanilla.

The three offered buttons differ in cost. Boosting the cheapest offer as much as the 30-level one would make the top slot pointless. By default, then, only `whichButton() == 2` is boosted. A new `boost_top_button_only` key, default true, lets owners open it up to all three. It is read with the current field value as the fallback, matching every other key in `reload`, so an absent key changes nothing.

Some servers will want certain enchantments kept at vanilla levels, for instance to avoid runaway Protection. A new `excluded_enchantments` list under `enchant_table` holds enchantment keys. Each is lowercased with `Locale.ROOT` and looked up in the minecraft namespace through `Registry.ENCHANTMENT`. Unknown keys are dropped. `NamespacedKey.minecraft` throws `IllegalArgumentException` on invalid characters, so I catch that the same way `readHeadSet` catches a bad material name.

For the exclusion list's reload semantics I follow the file's rule that a reload only overwrites what the config contains. An absent or empty list keeps the previous set. A non-empty list replaces it with whatever keys parsed, even if none did. That differs slightly from `readHeadSet`, which falls back to the defaults when nothing is valid. For heads, an empty set would disable a whole shelf tier. For exclusions, an empty set just means nothing is excluded, so falling back to an older list would be the surprising choice.

The `debug` field is read in `reload` but used nowhere. The new step uses it to log one line per boosted enchant. The line gives the enchanter's name, the rarity, the three shelf counts, the cap and how many enchantments were raised. That replaces the dead `e.getEnchanter();` statement with a real use of the player. `plugin.getLogger()` is available because `TheosisPlugin` is probably a regular `JavaPlugin`, as its `getConfig()` use suggests. The scanner's own debug flag keeps being read from the config path as before, so the scanner's behaviour does not change.

I considered moving the shelf counting into this class, since `scanRadius`, `scanYLevels` and the head sets are loaded here but not passed to `EnchantShelfScanner.scan`. That would change how shelves are recognised, which is separate from turning a cap into levels. It also depends on scanner internals I would have to check first. Leaving the scan call alone keeps this change to one purpose: making the computed cap actually matter.

Beyond the new handler step, a few other places change. The file header gains a sentence describing the boost, because it currently ends the story at computing the cap. The imports gain `Map`, `NamespacedKey`, `Registry` and `Enchantment`. Three fields are added: the constant, the button flag and the exclusion set. `reload` gains two reads. A new helper `readEnchantSet` sits beside `readHeadSet`, and a new `applyTableCap` sits beside `computeTableCap`. `applyTableCap` returns how many entries it raised so the debug line can report it without walking the map again.

For the edge cases, the helper never lowers a level, because it only sets a value when the target exceeds the current one. Single-level and excluded enchantments are left alone. Rolls below vanilla maximum are untouched. If `allowAboveVanilla` is false or the item has no rarity, the handler still returns early as now. No stored format changes: rarity is still read from the same persistent data key, and every existing config key keeps its meaning and default.

Tests should cover `applyTableCap` directly with a small map. Sharpness 5 at cap 8 should give 8 and Unbreaking 3 at cap 6 should stay at 3. Protection 3 at cap 10 should stay unchanged because it is below its maximum of 4. Mending 1 should stay at 1, and an excluded key should stay unchanged. The return count should match the number of changed entries. A handler-level test should show that a cap of 5 leaves the map identical, and that with the default flag the first two buttons are left unchanged. Reload tests should show that an absent `excluded_enchantments` keeps the prior set and that an all-unknown list gives an empty one.

@@ -2,8 +2,10 @@
  * Loads the enchanting-table settings from the "enchant_table" config section into fields that
  * start with built-in defaults. On each enchant it goes on only when enabled, when allowed above
  * vanilla, and when the item carries a rarity tag. It then counts tagged shelves around the table
- * block and turns the counts into a level cap with computeTableCap. The constructor calls reload
- * once, and a later reload only overwrites values that the config actually contains.
+ * block and turns the counts into a level cap with computeTableCap. When that cap is above the
+ * vanilla 5, enchantments rolled at their vanilla maximum are raised toward it, scaled to each
+ * enchantment's own maximum. The constructor calls reload once, and a later reload only
+ * overwrites values that the config actually contains.
  */
 package Draratec.theosis.enchant;
 
@@ -14,10 +16,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
@@ -51,6 +57,15 @@
     private int needEtherna6 = 6;
     private int needArcana3 = 3;
 
+    /** Level ceiling that vanilla tables reach; computeTableCap never goes below it. */
+    private static final int VANILLA_CAP = 5;
+
+    /** When true, only the third (most expensive) offer is raised above vanilla. */
+    private boolean topButtonOnly = true;
+
+    /** Enchantments that always keep their vanilla roll. */
+    private Set<Enchantment> excludedEnchants = Set.of();
+
     public EnchantTableListener(TheosisPlugin plugin) {
         this.plugin = plugin;
         reload();
@@ -64,6 +79,8 @@
         enabled = root.getBoolean("enabled", enabled);
         allowAboveVanilla = root.getBoolean("allow_above_vanilla_if_shelves_unlock", allowAboveVanilla);
         debug = root.getBoolean("debug", debug);
+        topButtonOnly = root.getBoolean("boost_top_button_only", topButtonOnly);
+        excludedEnchants = readEnchantSet(root, "excluded_enchantments", excludedEnchants);
 
         ConfigurationSection scan = root.getConfigurationSection("scan");
         if (scan != null) {
@@ -118,13 +135,31 @@
         return out.isEmpty() ? def : out;
     }
 
+    /**
+     * Keys are lowercased with Locale.ROOT and looked up in the minecraft namespace, so
+     * ["MENDING","nope"] gives {mending}. Unknown keys are dropped. An absent or empty list keeps
+     * the previous set; a non-empty list replaces it even if no key is valid.
+     */
+    private Set<Enchantment> readEnchantSet(ConfigurationSection s, String path, Set<Enchantment> def) {
+        List<String> list = s.getStringList(path);
+        if (list == null || list.isEmpty()) return def;
+        Set<Enchantment> out = new HashSet<>();
+        for (String name : list) {
+            try {
+                Enchantment ench = Registry.ENCHANTMENT.get(NamespacedKey.minecraft(name.toLowerCase(Locale.ROOT)));
+                if (ench != null) out.add(ench);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return out;
+    }
+
     @EventHandler
     public void onEnchant(EnchantItemEvent e) {
         if (!enabled) return;
         if (!allowAboveVanilla) return;
 
         ItemStack item = e.getItem();
-        e.getEnchanter();
         Rarity rarity = getItemRarity(item);
         // Only items whose persistent data holds a RARITY name matching an enum constant reach the
         // shelf scan.
@@ -137,6 +172,38 @@
 
         // Tính cap theo số shelf có tag
         int tableCap = computeTableCap(counts);
+        // A cap of 5 unlocks nothing beyond vanilla, so the roll stays as it is.
+        if (tableCap <= VANILLA_CAP) return;
+        if (topButtonOnly && e.whichButton() != 2) return;
+
+        int raised = applyTableCap(e.getEnchantsToAdd(), tableCap);
+        if (debug) {
+            plugin.getLogger().info("[EnchantTable] " + e.getEnchanter().getName()
+                    + " rarity=" + rarity + " quanta=" + counts.quanta + " etherna=" + counts.etherna
+                    + " arcana=" + counts.arcana + " cap=" + tableCap + " raised=" + raised);
+        }
+    }
+
+    /**
+     * Raises every enchantment that rolled at its vanilla maximum to max * tableCap / 5, never
+     * below that maximum. With a cap of 8, Sharpness V becomes VIII and Unbreaking III becomes IV.
+     * Rolls below the maximum, single-level and excluded enchantments stay as rolled. Returns how
+     * many entries were raised.
+     */
+    private int applyTableCap(Map<Enchantment, Integer> toAdd, int tableCap) {
+        int raised = 0;
+        for (Map.Entry<Enchantment, Integer> entry : toAdd.entrySet()) {
+            Enchantment ench = entry.getKey();
+            if (excludedEnchants.contains(ench)) continue;
+            int max = ench.getMaxLevel();
+            int level = entry.getValue();
+            if (max <= 1 || level < max) continue;
+            int target = Math.max(max, max * tableCap / VANILLA_CAP);
+            if (target <= level) continue;
+            entry.setValue(target);
+            raised++;
+        }
+        return raised;
     }
 
     /** Trả về cap tức thời theo thresholds config */
@@ -144,7 +211,7 @@
         // Each tier needs every lower tier's counts too. With the defaults, 6 quanta, 6 etherna
         // and 2 arcana give 8. Adding a third arcana gives 10. Having only etherna leaves the cap
         // at 5.
-        int cap = 5;
+        int cap = VANILLA_CAP;
         if (c.quanta >= needQuanta6) cap = Math.max(cap, 6);
         if (c.quanta >= needQuanta6 && c.etherna >= needEtherna6) cap = Math.max(cap, 8);
         if (c.quanta >= needQuanta6 && c.etherna >= needEtherna6 && c.arcana >= needArcana3) cap = Math.max(cap, 10);
